A mobile login passes the number on exactly as the login page hands it over. If a user groups the digits with spaces or hyphens, for example "138 0013 8000", that text goes into both login payloads unchanged, and the server probably does not recognise it as a mobile number. The number should be reduced to its plain characters before it is sent, in both payloads and the debug log alike.

When the page reports success, the `SceneInfo.LoginCallback2` inside `login` takes `mobileNum` as it is. It writes it to the debug log, adds it to the `loginParams` list under "mobile_num", puts it into the `loginLarge` JSON object under the same key, and hands both on to the caller's callback. Nothing between the page and the callback cleans the value. Any space, tab or hyphen the user typed to make the number easier to read goes out exactly as entered. The server key stays the same, but the value under it carries formatting the server probably does not expect.

I want one small static helper in this class that removes whitespace and hyphens and keeps every other character. The success callback calls it once into a local `number`, and that local replaces `mobileNum` everywhere: the log line, the key/value pair and the JSON put. The JSON string and the list then always carry the same value, and they still go out in the same order. I keep the cleanup here rather than in the two page factories because both `PlatformItemFactory` and `LoginItemFactory` report through this same callback, so this is the one place that covers both pages. I also keep it narrow on purpose. A leading '+' or other country prefix is left alone, because this class has no rule about country codes and guessing one could change which number the server looks up. `verifyCode` stays untouched, as the task is only about the mobile number.

Edge cases: a null `mobileNum` stays null, so `JSONObject.put` and the `KeyValuePair` get exactly what they get today. A number that is only spaces becomes an empty string instead of blanks. Rejecting it belongs to the server or the page, not here. A number with no separators comes back unchanged, so a correctly typed number leads to the same login as before. The error path, the captured `title` and the page choice between scene 204 and the login-page item are all untouched.

Some examples. Today "138 0013 8000" produces `{"mobile_num":"138 0013 8000",...}` and a pair with "138 0013 8000". With the helper, both carry "13800138000". "+86 138-0013-8000" now becomes "+8613800138000". Before, it went out with its spaces and hyphens. "13800138000" is identical before and after.

A test should call the helper with null, with an empty string, with whitespace only, with a mix of spaces, tabs and hyphens, and with a leading '+', and check each result. A second test, at the callback level, should check that the JSON string and the key/value list get the same cleaned value, and that the JSON string is still delivered first. The helper is package-private so such a test can reach it without going through the page.

@@ -58,13 +58,15 @@
         SceneInfo.LoginCallback2 callback2 = new SceneInfo.LoginCallback2() {
             @Override
             public void onSuccess(String mobileNum, String verifyCode) {
-                AlerterLog.debug("mobileLogin onSuccess:" + mobileNum);
+                // Both payloads carry the same cleaned number.
+                String number = normalizeMobileNum(mobileNum);
+                AlerterLog.debug("mobileLogin onSuccess:" + number);
                 JSONObject loginLarge = new JSONObject();
                 ArrayList<KeyValuePair> loginParams = new ArrayList<>();
-                loginParams.add(new KeyValuePair("mobile_num", mobileNum));
+                loginParams.add(new KeyValuePair("mobile_num", number));
                 loginParams.add(new KeyValuePair("verify_code", verifyCode));
                 try {
-                    loginLarge.put("mobile_num", mobileNum);
+                    loginLarge.put("mobile_num", number);
                     loginLarge.put("verify_code", verifyCode);
                     // The JSON string is delivered before the key/value list; a JSONException
                     // replaces both with error 10011.
@@ -94,4 +96,22 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens a user may type to group the digits, so "138 0013-8000" is
+     * sent as "13800138000". Every other character, such as a leading '+', is kept. Null stays null.
+     */
+    static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
